When a placed order comes back with a replaced offer, its details can be copied from the wrong offer in the cart, depending on the order the cart's offers are listed in. A returned offer should get the details of the offer it was requested as whenever the cart holds that one, so customers see correct offers.

For each offer in the response, syncCartOffers walks the copied offers and accepts the first one whose id equals either the response offer's own id or its requested id. The two tests carry equal weight, so when both ids exist among the copies, list position decides. The requested id is probably the id under which the offer was sent, which makes it the better evidence of which copy belongs to the response offer. The own id only helps when no copy carries the requested one.

Take copies 10 and 7, in that order, and a response with offer A (id 10, requested 7) followed by offer B (id 12, requested 10). Today A meets copy 10 first, matches on its own id and takes that copy's info. The copy is then dropped, as the method's comment says, so B is left with copy 7, which is neither 12 nor 10, and B gets no info at all. With the requested id preferred, A takes copy 7 and B takes copy 10.

I settle the id to look for before the matching loop runs: it starts as the response offer's own id and becomes the requested id if any copy has it. The matching loop then compares against that single id, and its body can stay as it is. Merely swapping the two halves of the condition would not help, because copy 10 would still satisfy it before copy 7 is reached. The method comment describes the either-or rule, so it has to change too.

If only one of the two ids is among the copies, the result is the same as now, and with several copies of the same id the first is still taken. One limit remains: a response offer that falls back to its own id can still use up a copy that a later offer requested. A test should pin the example above with the copies in both orders, plus a case where only the own id is present.

@@ -184,8 +184,9 @@
 
     /**
      * Applies promotions first. Then, for each offer in the response, it takes the first copied
-     * offer whose id equals the response offer's id or its requested id. Example: a response offer
-     * with id 10 and requested id 7, checked against copies 7 and 12, matches 7. That copy gets a
+     * offer whose id equals the response offer's requested id or, only when there is none, the
+     * first whose id equals the response offer's own id. Example: a response offer with id 10 and
+     * requested id 7 matches copy 7 even when copy 10 comes first in the list. That copy gets a
      * fresh UUID, its info is cloned with the response offer's UUID and set on the response offer,
      * and the copy is dropped so it cannot match a second response offer.
      */
@@ -196,10 +197,17 @@
         }
         try {
             for (CartOffer cartOffer : order.getBaseCart().getRealmCartOffers()) {
-                long offerId = cartOffer.getOfferId();
+                long matchId = cartOffer.getOfferId();
+                // The requested id wins over the offer's own id, wherever the two copies stand in
+                // the list.
                 for (CartOffer cOffer : cartOffers) {
-                    if (cOffer.getOfferId() == offerId ||
-                            cOffer.getOfferId() == cartOffer.getRequestedId()) {
+                    if (cOffer.getOfferId() == cartOffer.getRequestedId()) {
+                        matchId = cartOffer.getRequestedId();
+                        break;
+                    }
+                }
+                for (CartOffer cOffer : cartOffers) {
+                    if (cOffer.getOfferId() == matchId) {
                         cOffer.resetUUID();
                         OfferInfo offerInfo = CloneUtil.CreateOfferInfoFrom(cOffer.getOfferInfo(), true);
                         offerInfo.setCartOfferUuid(cartOffer.getCartOfferUuid());
